The settings-store test works, but its setup is hard to follow and hard to extend. The application context is fetched and registered as the init context twice, once in the setup method and again inside the test. The legacy file name and the TEST zone's file name are spelled out in several places. The steps that build the legacy file's key and write the encrypted file sit inline in the middle of the assertions. I want the test to read as the scenario it checks, with each name and each setup step defined once. Every existing assertion must stay as strict as it is now.

The test class has one scenario. A legacy encrypted properties file is placed in the files directory. The store is switched to the TEST zone, which should merge the legacy value and delete the file. A value is then saved, and the DEV zone is checked: there the saved key is absent and the TEST zone's file exists under a hive folder. Before that scenario the setup method registers the application as the init context and remembers the zone. The test then fetches the application again and registers it a second time. The second call is pure repetition: it passes the same object that the setup method just passed.

The other duplication is in names and paths. "test_Hivev2Prop.dat" lives in a local variable `legacy`. From it the test builds `new File(app.getFilesDir(), legacy)` twice, once to write and once to check deletion. "test_hivesdkv4config.dat" is written out twice as a literal, once inside the "hive/" path and once as the name passed to the hivecore Property. If one copy changes and the other does not, the test checks two different files. The existence check would then no longer match the value being read back. The key derivation and encrypted write take about ten lines, comments included, inside the test body. That block is the only place that knows how the store expects the legacy file to be encrypted.

My plan is to keep the application in a field, set once in the setup method. Both the zone bookkeeping and the test then share one context and one registration. The test's own `Context app = ...` and its second `setInitContext` go away. The setup method's comment about setting the init context before reading Configuration still holds, because the order there stays the same. The two file names become private static constants. They describe fixtures of this test, not API, so nothing outside depends on them.

The legacy file setup moves into a helper that takes the properties text to encrypt. It hashes the Android id with MD5, or the legacy name when the id is null, exactly as the inline code does. It encrypts the text and writes it to the legacy file. The comment explaining the key moves with it, and the comment about the single legacy.level=7 entry stays at the call site, where the value is chosen. A second small helper returns the legacy file, so writing and the deletion check refer to the same path by construction. A third returns a zone file under the hive folder given its name. I keep it as `new File(app.getFilesDir(), "hive/" + name)`, which produces the same path string as today's literal.

I considered going further and splitting the scenario into separate tests, one for migration and one for zone isolation. But the DEV checks rely on the value written in TEST, and migration only happens on the first zone load of the shared store instance. Splitting would change what is tested and add order dependence between tests. That is not a simplification. I also considered deriving the file name from the zone with a prefix and a lowercase conversion. That would encode an assumption about how the store names files, whereas today the test states the exact name. A constant keeps the assertion as literal as it is now.

Take the current inputs. Under the present lines, with a null Android id, the key is the MD5 of "test_Hivev2Prop.dat" as UTF-8 bytes. The encrypted text of "legacy.level=7\n" goes to filesDir/test_Hivev2Prop.dat. Under the new lines the helper receives "legacy.level=7\n", falls back to LEGACY_FILE, which is the same string, and writes to `legacyFile()`, which is the same path. So the store sees identical bytes. With a non-null id both versions hash the id. The later check `new File(app.getFilesDir(), "hive/test_hivesdkv4config.dat")` becomes `zoneFile(TEST_ZONE_FILE)`, which yields the same File, and the hivecore Property is opened on the same name.

For edge cases, the helper throws Exception, and the test method already declares that, so error handling does not change. The try-with-resources around the FileWriter moves into the helper unchanged, so the writer is still closed before the store is fetched. Setting the init context only in the setup method is enough, because JUnit runs it before each test. Nothing between it and `Property.Companion.getINSTANCE()` changes the context. The `Crypto` reference without an import is probably a class in this package, and I call it exactly as the test does today.

No assertion is dropped or loosened. The value "7" after selecting TEST, the deleted legacy file, the success of writeProperties, the "none" default in DEV, the existing hive file and the "test value" read back all stay as they are. Only the way the files and context are obtained changes.

What the test should continue to pin down is the migration on the first TEST load and the per-zone separation. With the helpers in place, a later case such as a legacy file with several entries or an empty one needs only a different text argument, not another copy of the key logic.

@@ -31,15 +31,27 @@
 /** Job 2: the SDK's settings store, one file a zone, its legacy file migrated. */
 @RunWith(RobolectricTestRunner.class)
 public class PropertyTest {
+    /** Name of the single encrypted file the store used before zones had their own files. */
+    private static final String LEGACY_FILE = "test_Hivev2Prop.dat";
+
+    /** Name of the TEST zone's settings file, inside the hive folder. */
+    private static final String TEST_ZONE_FILE = "test_hivesdkv4config.dat";
+
     /**
      * Zone in force before the test, put back afterwards.
      */
     private ZoneType zone;
 
+    /**
+     * Application the store runs in, also registered as the init context.
+     */
+    private Context app;
+
     @Before
     public void rememberZone() {
+        app = RuntimeEnvironment.getApplication();
         // The init context is set before Configuration is read.
-        HiveCoreInitProvider.Companion.setInitContext(RuntimeEnvironment.getApplication());
+        HiveCoreInitProvider.Companion.setInitContext(app);
         zone = Configuration.INSTANCE.getZone();
     }
 
@@ -50,24 +62,15 @@
 
     @Test
     public void eachZoneHasItsFileAndTheLegacyFileIsMigrated() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        HiveCoreInitProvider.Companion.setInitContext(app);
-        String legacy = "test_Hivev2Prop.dat";
-        String id = Platform.INSTANCE.getAndroidId();
-        // The legacy file's key is built the way the store expects it: an MD5 hash of the Android
-        // id, or of the legacy file name when no id is available.
-        String key = Crypto.INSTANCE.createHash(HashType.MD5, (id != null ? id : legacy).getBytes(StandardCharsets.UTF_8));
-        try (FileWriter writer = new FileWriter(new File(app.getFilesDir(), legacy))) {
-            // The file holds AES-encrypted properties text with a single entry, legacy.level=7.
-            writer.write(Crypto.INSTANCE.encryptAES(HashType.MD5, key, "legacy.level=7\n"));
-        }
+        // The legacy file holds AES-encrypted properties text with a single entry, legacy.level=7.
+        writeLegacyFile("legacy.level=7\n");
         Property store = Property.Companion.getINSTANCE();
 
         Configuration.INSTANCE.setZone(ZoneType.TEST);
         // Selecting the TEST zone loads its settings, and that is when the legacy value is
         // expected to appear and its file to be removed.
         assertEquals("7", store.getValue("legacy.level"));
-        assertFalse(new File(app.getFilesDir(), legacy).exists());
+        assertFalse(legacyFile().exists());
         // writeProperties must report success, because the file it writes is checked in the DEV
         // zone below.
         store.setValue("zone.key", "test value", Property.PropertySaveOption.SaveEmptyString);
@@ -78,9 +81,32 @@
         assertEquals("none", store.getValue("zone.key", "none"));
         // Each zone's file lives under a hive folder in the files directory, named with the zone
         // as prefix.
-        assertTrue(new File(app.getFilesDir(), "hive/test_hivesdkv4config.dat").exists());
+        assertTrue(zoneFile(TEST_ZONE_FILE).exists());
         // A hivecore Property opened on the TEST file name reads the value that was written
         // through the other store.
-        assertEquals("test value", new com.prilerex.hivecore.Property("test_hivesdkv4config.dat").get("zone.key"));
+        assertEquals("test value", new com.prilerex.hivecore.Property(TEST_ZONE_FILE).get("zone.key"));
+    }
+
+    /** The legacy file in the files directory, where the store looks for it. */
+    private File legacyFile() {
+        return new File(app.getFilesDir(), LEGACY_FILE);
+    }
+
+    /**
+     * Writes properties text to the legacy file, AES-encrypted with the key built the way the
+     * store expects it: an MD5 hash of the Android id, or of the legacy file name when no id is
+     * available.
+     */
+    private void writeLegacyFile(String text) throws Exception {
+        String id = Platform.INSTANCE.getAndroidId();
+        String key = Crypto.INSTANCE.createHash(HashType.MD5, (id != null ? id : LEGACY_FILE).getBytes(StandardCharsets.UTF_8));
+        try (FileWriter writer = new FileWriter(legacyFile())) {
+            writer.write(Crypto.INSTANCE.encryptAES(HashType.MD5, key, text));
+        }
+    }
+
+    /** A zone's settings file, under the hive folder of the files directory. */
+    private File zoneFile(String name) {
+        return new File(app.getFilesDir(), "hive/" + name);
     }
 }
